Tapping an exposure toggle while the seek bar has no seek data, no setting type or no value callback leaves the toggle out of step with the camera. The button shows the new checked state, but no setting is ever sent. When a click cannot be delivered, the toggle should go back to the state it had before the tap, so the button never shows a mode that was not applied.

The listener runs after the ToggleButton has already flipped its own checked state, as the existing comment says. Each branch then checks three things in turn: the seek bar's seekData, its settingType, and the onValueChanged callback. If any of them is null, the branch just returns. At that point the toggle already shows the flipped state. Nothing was sent through the callback, so the camera setting is unchanged. Nothing else in these lines puts the button back, so the visual state now disagrees with the real one. A later tap would then send the opposite of what the user expects. The comment even calls this "dropped silently", but a half-done click is what happens.

Take an example. The toggle is unchecked and seekData is null, perhaps because the bar has not been bound yet. A tap flips the toggle to checked and hits the data == null return, and the toggle stays checked while auto mode is still off. If seekData later arrives and the user taps again, the toggle flips to unchecked and an AutoModeSetting with false is sent. The user saw "on" and then "off", but the camera went from off to off. With the fix, the first tap flips the toggle back to unchecked straight away. The second tap, with data present, checks it and sends AutoModeSetting(key, true), which is what the user meant. The normal path with data, key and callback all present is not touched: it still reads isChecked and invokes the callback with the same setting object as before.

The fix belongs in the early returns of both branches. Before each return, the toggle is set to the inverse of its current state. Because onClick always sees the already-flipped state, inverting it gives back the pre-click state. I considered disabling the toggle whenever seek data is missing. That would have to happen wherever the seek bar is bound, though, and it would still leave the listener vulnerable if the callback is cleared while the button is enabled. Saving the state before the click is not possible here, since onClick only runs after the flip. Reverting inside the listener is therefore the local, reliable choice. I write the setChecked call inline at each return to match the file's flat, explicit style instead of adding a helper.

Calling setChecked does not invoke the OnClickListener, so there is no recursion. If some OnCheckedChangeListener is attached elsewhere, it would probably see the revert as a change. That seems acceptable, since the result matches the real state. Both the kind 0 branch and the auto lock branch need the same treatment, and the "dropped silently" comment has to be rewritten because it stops being true. The later comment saying the default branch uses the same checks as kind 0 stays correct.

A test should build a ClickListener over a seek bar with seekData null, call performClick on an unchecked toggle, and assert that it is unchecked afterwards. It should repeat this with a null settingType and with a null onValueChanged, for kind 0 and for another kind. A positive case should confirm that with everything present the toggle stays checked and the callback receives the matching AutoModeSetting or AutoLockModeSetting.

@@ -33,17 +33,21 @@
             case 0:
                 ExposureSeekBar seekBar = this.seekBar;
                 ExposureSeekData data = seekBar.seekData;
-                // The click is dropped silently if there is no seek data, no setting type or no
-                // callback.
+                // If there is no seek data, no setting type or no callback, nothing can be sent.
+                // The ToggleButton has already flipped itself, so it is flipped back to keep it in
+                // line with the setting that was never changed.
                 if (data == null) {
+                    this.toggle.setChecked(!this.toggle.isChecked());
                     return;
                 }
                 SettingType key = data.settingType;
                 if (key == null) {
+                    this.toggle.setChecked(!this.toggle.isChecked());
                     return;
                 }
                 Function1 fn = seekBar.onValueChanged;
                 if (fn == null) {
+                    this.toggle.setChecked(!this.toggle.isChecked());
                     return;
                 }
                 // The state is read after the ToggleButton has flipped itself on click, so it is
@@ -56,14 +60,17 @@
                 ExposureSeekBar seekBar1 = this.seekBar;
                 ExposureSeekData data1 = seekBar1.seekData;
                 if (data1 == null) {
+                    this.toggle.setChecked(!this.toggle.isChecked());
                     return;
                 }
                 SettingType key1 = data1.settingType;
                 if (key1 == null) {
+                    this.toggle.setChecked(!this.toggle.isChecked());
                     return;
                 }
                 Function1 fn1 = seekBar1.onValueChanged;
                 if (fn1 == null) {
+                    this.toggle.setChecked(!this.toggle.isChecked());
                     return;
                 }
                 // These are the same checks as kind 0, but the value is sent as an auto lock
